Reporting an event gets slow in two situations. While no reporter is bound, each held event costs more than the last, because storing it copies everything already held. After a reconnect, any caller that reports an event waits until the whole backlog has been sent. Holding an event should cost about the same however many are waiting, and reporting during a replay should return promptly, with the event sent after the backlog. If the reporter goes away mid-replay, unsent events should stay held for the next connection. An unchecked failure should not cause already sent events to be sent again.

The held events live in a CopyOnWriteArrayList. That type suits many lock-free readers and rare writes, and this is the reverse: the list is written once per held event and read as a whole only in syncMessage. Each add copies the backing array, so holding 300 events one by one copies 0 + 1 + ... + 299 = 44850 references. Both syncMessage and report are already synchronized, so the copying protects nothing that the lock does not. The comment above the field says the list is unbounded, so nothing limits the growth of that cost.

The second cost is the lock itself. syncMessage keeps it for the entire loop, and each iteration goes through report to a remote reportEvent call. A thread that calls report during that time cannot enter until the last held event is sent. Suppose 300 events are held and a remote call takes 2 ms, a figure I assume only for illustration: a caller arriving at the start waits about 600 ms before its own event is even looked at. If that caller is a UI thread, the pause is probably visible.

For storage I use an ArrayDeque behind the Queue interface. Adding at the tail costs amortised constant time, and polling the head suits a replay that consumes events in order. A plain ArrayList would fix the adds, but then I would have to swap lists or remove from the front. With the deque, what is still unsent is simply what is still in the queue, which also makes the disconnect case easy.

For the lock, syncMessage takes one event and the current reporter under it, releases it, and makes the remote call outside. Doing only that would let a new event overtake the backlog, so an mReplaying flag tells report to hold events while a replay runs. The replay picks them up at the tail. With A and B held and C reported while A is being sent, today the caller of C blocks until A and B are gone and then sends C itself. With the flag, C joins the queue, its caller returns, and the replay sends A, B, C. The visible difference is that report may return before the event has left. Live sends outside a replay keep the lock around the call, because releasing it there could reorder events from different threads.

The end of the replay needs care. The flag has to be cleared in the same synchronized block that finds the queue empty; otherwise an event could be held just after the check and sit there until the next connection. For the same reason a second syncMessage that sees the flag set can return at once: the running replay reads mBizEventReporter afresh for each event, so it carries on with the newly bound reporter.

If the reporter becomes null halfway, the present loop goes on calling report, which probably holds those events again, and the final clear then throws them away. Polling only while a reporter is present leaves them queued in order. A RemoteException is still logged and still loses that one event, as now. The "report = " log line for each replayed event stays too, although the replay no longer passes through report.

An unchecked exception from reportEvent is the remaining way out of the loop. Today it escapes before clear, so events already sent are sent again on the next replay. Now every event taken has left the queue, including the failing one, and the rest stay held. I reset mReplaying before rethrowing, since otherwise report would hold everything from then on. A finally block would be wrong here: after a normal exit another thread may have started its own replay, and the late reset would clear that thread's flag.

A test should use a fake reporter that blocks inside its first call, check that report returns from another thread meanwhile, then release it and assert the order A, B, C. Others should unbind the reporter midway and expect the rest on the next connection, and throw an unchecked exception once and check that later reports still go straight through. One trade-off remains: the replaying thread keeps going as long as new events arrive faster than it sends them. I accept that, because it moves the wait away from the reporting callers.

@@ -2,7 +2,7 @@
  * Serves IBizEventReportApi by forwarding events to a remote IBizEventReporter, holding them in a
  * list while no reporter is bound. binderConnect wraps the new binder and replays the held events,
  * and binderDisConnect clears the reporter so that new events are held again. report and
- * syncMessage share the object lock, so the replay and the clear happen as one step.
+ * syncMessage share the object lock, but a replay lets go of it around each remote call.
  */
 package com.tencent.taes.remote.impl.bizeventreport;
 
@@ -15,10 +15,10 @@
 import com.tencent.taes.remote.api.bizreport.IBizEventReporter;
 import com.tencent.taes.remote.impl.BaseRemoteApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 public class BizEventReportRemoteApi extends BaseRemoteApi implements IBizEventReportApi {
     private static final String TAG = "BizEventReportRemoteApi";
@@ -29,7 +29,12 @@
     /**
      * The list is unbounded here, unlike the 500-event cap in BaseRemoteClient.
      */
-    private List<MessageBean> mMessageBuffer = new CopyOnWriteArrayList<>();
+    private final Queue<MessageBean> mMessageBuffer = new ArrayDeque<>();
+    /**
+     * True while syncMessage is sending; report then holds new events so they stay behind the
+     * backlog. Guarded by the object lock, like the buffer.
+     */
+    private boolean mReplaying = false;
 
     public static class MessageBean {
         int type = 0;
@@ -45,19 +50,41 @@
     }
 
     /**
-     * Each held event is sent through report with the reporter now set, so none is added back to
-     * the list; an event whose remote call throws is logged and still dropped by the clear.
+     * Held events are taken one by one under the lock and sent outside it, so report never waits
+     * for the backlog. An event whose remote call throws is dropped; a disconnect keeps the rest.
      */
-    private synchronized void syncMessage() {
+    private void syncMessage() {
         Log.d(TAG, "syncMessage");
-        if (null == mBizEventReporter || mMessageBuffer.size() == 0) {
-            return;
+        synchronized (this) {
+            if (mReplaying) {
+                return;
+            }
+            mReplaying = true;
         }
 
-        for (MessageBean bean : mMessageBuffer) {
-            report(bean.value, bean.eventCode, bean.type);
+        while (true) {
+            IBizEventReporter reporter;
+            MessageBean bean;
+            synchronized (this) {
+                reporter = mBizEventReporter;
+                bean = null == reporter ? null : mMessageBuffer.poll();
+                if (null == bean) {
+                    mReplaying = false;
+                    return;
+                }
+            }
+            Log.d(TAG, "report = "+bean.type);
+            try {
+                reporter.reportEvent(bean.value, bean.eventCode, bean.type);
+            } catch (RemoteException e) {
+                Log.e(TAG, e.getMessage(), e);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    mReplaying = false;
+                }
+                throw e;
+            }
         }
-        mMessageBuffer.clear();
     }
 
     /**
@@ -84,7 +111,7 @@
     @Override
     public synchronized void report(Map<String, String> map, String eventCode, int type) {
         Log.d(TAG, "report = "+type);
-        if (null != mBizEventReporter) {
+        if (null != mBizEventReporter && !mReplaying) {
             try {
                 mBizEventReporter.reportEvent(map, eventCode, type);
             } catch (RemoteException e) {
